The uninstall worker can act on the wrong app. When the removed app shared its uid with apps that are still installed, the worker uses the shared user name as if it were a package, although the uninstall data names the real one. It also announces and cleans up an app that has been installed again before the work runs or while the cache scan is running. The package named in the uninstall data should win, text that is not a package name should never be used, and an app that is present again should be neither announced nor cleaned up. The lock service's app list must still be refreshed in these cases.

The worker gets three hints about the removed app: KEY_UID, KEY_DATA_STRING and KEY_SCHEME. Today performWork asks getNameForUid first and uses whatever it returns. The data string is read only when that result is null, and the scheme only when the data string is missing too. The first non-null value becomes appName without any check that it looks like a package name or that the app is really gone.

The uid is the weakest of the three hints to trust first. For an unshared uid, getNameForUid returns a package name, but for a shared uid Android returns the shared user id followed by a colon and the uid. After an uninstall, an unshared uid usually has no name left, so the present code reaches the data string and works. A shared uid keeps its name as long as another app still uses it, and that is exactly the case in which the fallback is never reached.

Take an app com.example.viewer whose uid 10123 belongs to the shared user com.example.shared, with another app of that user still installed. The input holds 10123 and the data string package:com.example.viewer. Under the present lines appName becomes com.example.shared:10123, which is not a package at all, and the correct name in dataStr is ignored. With the new order the data string is read first, the part after the colon is com.example.viewer, and that becomes appName.

The second example is a scheme without a package in it. With no KEY_UID the uid is -1, which normally has no name, and suppose the data string is null and KEY_SCHEME is just package. Today substringAfter finds no colon and returns its fallback, the whole string, so the worker goes on with an app called package. Under the new lines that text fails the package name check, resolveRemovedPackage returns null, and the worker only refreshes the app list before it returns success.

I put the data string first because it names the package itself, while a uid is only an indirect hint. Keeping the uid first and merely rejecting names with a colon would fix the shared case, but it would leave another one open: Android can give a freed uid to a different app, and work that runs late could then pick up that app's name. I considered getPackagesForUid as well, but it lists the packages that still hold the uid, and the removed one is exactly the one it leaves out.

The check itself is a regular expression, PACKAGE_NAME, which wants at least two segments separated by dots, each starting with a letter and continuing with letters, digits or underscores. Those are Android's own rules for an application package, so a name that can be installed should pass. A bare com.example.app without a colon is still accepted from both the data string and the scheme, as it is today. An empty remainder, as in package: with nothing after it, is now rejected instead of becoming an empty appName.

The other gap is time. This is WorkManager work, and InstallAndUninstallAppsBroadcastReceiver builds it as a one-time request, so it may run some while after the uninstall. If the user has installed the same app again by then, the present code still announces it as uninstalled and hands its data to the cleanup. Nothing between resolving appName and the notification step asks whether the package exists. That is the more harmful of the two faults, since the stored data would belong to an app that is in use.

So I add isInstalled, which calls getPackageInfo and treats NameNotFoundException as a no. On Android 11 and later a package can also be hidden from this app by the visibility rules, and it then looks the same as a missing one. In that case the worker goes on as it does now, so the check can only prevent wrong work and never blocks a real uninstall. A disabled app is still found by getPackageInfo and counts as installed, which is right here.

Returning early must not lose the refresh of the lock service's app list. Today that refresh sits at the start of notifyAppUninstalled, ahead of the check on NotificationType.AFTER_UNINSTALL_APP, so it happens even when the notification is disabled. I move the call and its try block into refreshAppsList, and notifyAppUninstalled calls it at the same point. The early return calls it too, on Dispatchers.IO. The error is still caught and logged with the same text. I declare the helper suspend because its body runs in a suspend function today, so it is safe whether or not updateAppsList suspends.

One difference follows for input with no usable hint at all. Today three null values return success without touching anything, and after this the app list is refreshed first. I think that is correct, because the worker is started for an uninstall and the set of installed apps has probably changed even if we cannot say which app left. It also keeps the refresh for inputs that used to get through with an unusable name.

checkTrash needs the same question. UninstallTrashSuspendLambda calls it with the scan result and the package name, and a cache scan can take long enough for the app to come back in the meantime. An empty result still does nothing. For a non-empty result, checkTrash now announces the app only if it is still absent, and otherwise it refreshes the list alone. The signatures of checkTrash and notifyAppUninstalled stay as they are, so that call compiles as before.

I do not check again between the notification and the start of the cleanup. That window is short, and closing it completely would need checks inside the cleanup itself, which is a separate piece of work. One thing still has to be checked: the receiver should enqueue this worker only after the package is gone, since a request made earlier would now stop at the installed check. Judging by the class names, it probably reacts to the removal broadcast, which arrives after the fact.

Tests should pin down the resolution first: shared uid 10123 with a valid data string gives com.example.viewer, a valid uid name is used when the data string is null, and a scheme of package gives no package. Next, a package that getPackageInfo finds must lead to no notification and no cleanup but one refresh, with Result.success returned. For checkTrash, a non-empty result should notify when the package is absent and only refresh when it is present. The header comment also has to change, because it names the uid first and says nothing of the case in which only the list is refreshed.

@@ -1,7 +1,8 @@
 /*
- * Handles an app uninstall. It works out the removed package from the uid, data or scheme input,
+ * Handles an app uninstall. It works out the removed package from the data, uid or scheme input,
  * refreshes the lock service's app list and may show an after-uninstall notification, then hands
- * the rest of the cleanup to UninstallTrashSuspendLambda. Every path, including errors and a
+ * the rest of the cleanup to UninstallTrashSuspendLambda. If no package can be resolved, or the
+ * package is installed again, only the app list is refreshed. Every path, including errors and a
  * package that cannot be resolved, returns Result.success, so WorkManager does not retry this
  * work.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.work.WorkerParameters
 import code.data.TrashType
 import code.data.database.app.AppDBRepository
@@ -42,20 +44,13 @@
             // request does not stop the work.
             setForegroundSafely()
 
-            // A missing KEY_UID gives -1, which is still passed to getNameForUid.
-            val uid = inputData.getInt("KEY_UID", -1)
-            val dataStr = inputData.getString("KEY_DATA_STRING")
-            // In the fallbacks below, a data string such as package:com.example.app gives
-            // com.example.app, while a string without ':' is used whole because it is its own
-            // fallback. If all three values are null, the worker returns success without doing
-            // anything.
-            val schemeStr = inputData.getString("KEY_SCHEME")
-
-            // Without a name for the uid, take the package from the part after ':' of the data or scheme
-            val appName: String = ctx.packageManager.getNameForUid(uid)
-                ?: dataStr?.substringAfter(":", dataStr)
-                ?: schemeStr?.substringAfter(":", schemeStr)
-                ?: return Result.success()
+            // Without a package that is really gone there is nothing to announce or clean up, but
+            // the set of installed apps may still have changed.
+            val appName = resolveRemovedPackage()
+            if (appName == null || isInstalled(appName)) {
+                withContext(Dispatchers.IO) { refreshAppsList(this@OnUninstallAppWorker) }
+                return Result.success()
+            }
 
             // Awaiting the async call inside withContext makes the notification step finish on the
             // IO dispatcher before the cleanup below starts.
@@ -76,8 +71,9 @@
     /** Tells about the uninstalled app when the cache scan after it found something to clean. */
     suspend fun checkTrash(data: TrashType, packageName: String) {
         // An empty TrashType is ignored, so only a non-empty result causes a second pass through
-        // notifyAppUninstalled.
-        if (data.isNotEmpty) notifyAppUninstalled(this, data, packageName)
+        // notifyAppUninstalled, unless the app came back while the scan was running.
+        if (data.isNotEmpty.not()) return
+        if (isInstalled(packageName)) refreshAppsList(this) else notifyAppUninstalled(this, data, packageName)
     }
 
     /**
@@ -86,7 +82,37 @@
      */
     suspend fun setForegroundSafely() = runCatching { setForeground(getForegroundInfo()) }
 
+    /**
+     * Finds the package that was removed. The data string comes first, because it names the package
+     * itself, while a uid can be shared with apps that are still installed. A candidate that is not
+     * a valid package name gives way to the next one.
+     */
+    private fun resolveRemovedPackage(): String? {
+        // A missing KEY_UID gives -1, which is still passed to getNameForUid.
+        val uid = inputData.getInt("KEY_UID", -1)
+        return packageNameIn(inputData.getString("KEY_DATA_STRING"))
+            // For a shared uid this is the shared user id followed by ':' and the uid, which
+            // PACKAGE_NAME does not match.
+            ?: ctx.packageManager.getNameForUid(uid)?.takeIf { PACKAGE_NAME.matches(it) }
+            ?: packageNameIn(inputData.getString("KEY_SCHEME"))
+    }
+
+    /** Gives the part after ':', or the whole string without one, if that is a package name. */
+    private fun packageNameIn(value: String?): String? =
+        value?.substringAfter(":")?.takeIf { PACKAGE_NAME.matches(it) }
+
+    /** A package hidden from this app by package visibility also counts as not installed. */
+    private fun isInstalled(packageName: String): Boolean = try {
+        ctx.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
     companion object : TaggedMarker {
+        // At least two segments split by dots, each starting with a letter, as Android requires.
+        private val PACKAGE_NAME = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
+
         @JvmStatic
         suspend fun notifyAppUninstalled(
             worker: OnUninstallAppWorker,
@@ -95,13 +121,9 @@
         ) {
             Tools.Static.logD(worker.getTAG(), "notifyAppUninstalled($trashType)")
 
-            try {
-                // The app list is refreshed before the enabled check, so this happens even when
-                // the notification is turned off, and a failure here is only logged.
-                LockAppUsageStatsService.updateAppsList(AppState.AppProvider.app)
-            } catch (e: Throwable) {
-                Tools.Static.logE(worker.getTAG(), "ERROR: update LockAppUsageStatsService list apps", e)
-            }
+            // The app list is refreshed before the enabled check, so this happens even when
+            // the notification is turned off.
+            refreshAppsList(worker)
 
             if (NotificationType.AFTER_UNINSTALL_APP.isEnabled().not()) {
                 return
@@ -120,6 +142,15 @@
             }
         }
 
+        /** Refreshes the lock service's app list; a failure here is only logged. */
+        private suspend fun refreshAppsList(worker: OnUninstallAppWorker) {
+            try {
+                LockAppUsageStatsService.updateAppsList(AppState.AppProvider.app)
+            } catch (e: Throwable) {
+                Tools.Static.logE(worker.getTAG(), "ERROR: update LockAppUsageStatsService list apps", e)
+            }
+        }
+
         override fun getTAG(): String =
             W1.r(this)
     }
